A contribution election update can carry an id, a deduction method and an election amount, and any of them may be missing. Bean validation only looks inside the deduction method, so an update with no id, no amount, or an amount of -50 or NaN passes. Each consumer has to write its own checks.

Let callers ask, through standard bean validation, either that an update is usable as a partial change or that it is complete. Callers that validate the way they do today must see no difference, and the JSON and XML forms must stay unchanged.

The class is the common base for election updates, and two concrete types extend it, one for standard and one for catch-up contributions. It carries three nullable values: an id, a DeductionChoice and a boxed Double amount. The constructor copies all three from the builder, and its own comment says it does so without checks and that unset fields stay null.

The one piece of bean validation is the @Valid on getDeductionMethod. It cascades into the deduction method when there is one and skips null. It says nothing about whether a deduction method has to be there, and neither the id nor the amount has any rule of its own. Whoever applies an update therefore has to decide by hand whether it makes sense.

Take an update with id "e1" and nothing else. Validating it today gives no violations from the three values, because the deduction method is null and is skipped. Take a second one with id "e1" and amount -50.0. That also gives none, since nothing looks at the amount. The first may be a harmless partial update or a broken full one, and the second is wrong in either reading, yet the validator treats them alike.

The obvious move is to put @NotNull straight on the getters. I reject it because it changes what existing callers get: an update that validates cleanly now and relies on a missing value being allowed would start to fail. For an update object a missing value is probably often intended, meaning that the stored one is left alone. The stricter rules have to be something a caller opts into.

Bean validation already has a mechanism for that, namely groups. A constraint assigned to a group is evaluated only when that group is requested, so plain validation still sees just the cascade. I want two of them. PartialUpdate requires a non-empty id and, if an amount is given, a sensible one. CompleteUpdate extends it and also requires the deduction method and the amount. Inheritance fits here because everything wrong with a partial update is also wrong with a complete one.

PartialUpdate in turn extends the standard Default group. Without that, a caller asking only for PartialUpdate would lose whatever default rules DeductionChoice declares, because a cascade carries the requested groups along with it. Extending Default means one group name is enough and the stricter modes check at least as much as the plain one does. The alternative is to document that callers must always pass two groups, which is easy to forget.

The amount rule needs more thought. @DecimalMin looks like the natural choice, but the specification does not list double among its supported types because of rounding, and leaves that to the provider. @PositiveOrZero does cover double, but it only exists from version 2.0 of the API, and I have not established which version the build uses. I prefer a small constraint of our own, NonNegativeAmount, with its validator beside it, since both rely only on types that have been in the API from the beginning. The validator writes out an empty initialize method because older versions of the interface do not supply a default for it.

That validator accepts null, as constraints conventionally do, and leaves presence to @NotNull. Otherwise it wants the value to be at least zero and not infinite. NaN needs no separate test, because the comparison with zero is false for it. Zero has to be accepted: the amount is boxed precisely so that a missing one differs from 0, and 0 is probably how someone stops contributing. Negative zero compares equal to zero and passes too, which does no harm.

I am not adding an upper bound. What is too much depends on the deduction method, since a percentage and a flat amount have very different limits, and probably on yearly contribution limits as well. Those belong with the service that knows the plan. Requiring a finite number of zero or more holds for any method.

For placement I follow what getDeductionMethod already does and annotate the getters. The id and the amount have Lombok-generated accessors, so I write those two out with the same names and return types, and Lombok skips a getter that already exists. Annotating the fields would also work, but some Lombok versions copy certain annotations to the accessors they generate, and a rule might then be reported twice. Keeping every rule on a getter avoids the question and keeps them together.

The serialized forms are not affected. JAXB reads fields here, as the XmlAccessorType import suggests, and I add no field. For Jackson, the explicit getters expose the same id and electionAmount properties as the generated ones. The groups, the constraint and its validator are nested types, not properties. The class is also Serializable, and neither nested types nor annotations enter the computed serial version, while the written-out getters have the same signatures as the generated ones.

With the new groups, the update holding only id "e1" gives no violation under PartialUpdate and two under CompleteUpdate, one for deductionMethod and one for electionAmount. The one with amount -50.0 gives one violation under PartialUpdate, on electionAmount. Under CompleteUpdate it gives that one plus the missing deduction method. Plain validation of either still gives none from these rules. An empty id is caught by @Size, because @NotNull alone lets "" through; an id made only of spaces still passes, and I accept that, since judging the format of an id is not this class's job.

Some comments have to move along with the behaviour. The remark on getDeductionMethod that null is skipped stops being entirely true once CompleteUpdate exists, so it has to name the exception. The class description should tell a reader that the stricter modes exist, and the constructor remark about copying without checks is a good place to point at them, because building an object still validates nothing. One thing remains to be checked outside this class: a documentation tool that reads @NotNull without regard to groups could start showing these values as required.

Tests should run a real validator against one of the concrete types. They should pin that default validation of an empty update reports nothing for these three values, that PartialUpdate rejects a null id and an empty one, and that CompleteUpdate names each missing value by its property. For the amount, the cases worth fixing are null, 0.0, -0.01, NaN and both infinities under PartialUpdate. A last case should give a deduction method that breaks one of its own default rules, if it has any, and confirm that PartialUpdate alone still reports it, because that is the whole reason for extending Default.

@@ -4,8 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +34,9 @@
  * <p>ContributionElectionUpdateParameter</p>
  *
  * <p>Base class for various ContributionElection Update Parameter Types</p>
+ *
+ * <p>Default validation only looks inside the deduction method. Callers that need more validate with
+ * {@link PartialUpdate} or {@link CompleteUpdate}.</p>
  */
 @JsonSubTypes({
 	// Same subtype selection as ContributionElection: the "classification" property chooses the
@@ -40,6 +55,23 @@
 @NoArgsConstructor
 public abstract class ContributionElectionUpdateParameter implements Serializable{
 	/**
+	 * <p>Validation group for an update that may leave values out.</p>
+	 *
+	 * <p>Requires the ID, and an election amount that makes sense if there is one. Extends
+	 * {@link Default}, so the default constraints are checked as well.</p>
+	 */
+	public interface PartialUpdate extends Default {
+	}
+
+	/**
+	 * <p>Validation group for an update that must carry every value.</p>
+	 *
+	 * <p>Requires the deduction method and the election amount on top of {@link PartialUpdate}.</p>
+	 */
+	public interface CompleteUpdate extends PartialUpdate {
+	}
+
+	/**
 	 * <p>The ContributionElection ID.</p>
 	 */
 	@JsonProperty("id")
@@ -63,6 +95,7 @@
 	 */
 	public ContributionElectionUpdateParameter(ContributionElectionUpdateParameterBuilder<?, ?> builder) {
 		// Copies references without checks; unset builder fields stay null.
+		// Validate with PartialUpdate or CompleteUpdate to find out what is missing.
 		this.id = builder.id;
 		this.deductionMethod = builder.deductionMethod;
 		this.electionAmount = builder.electionAmount;
@@ -79,10 +112,34 @@
 	 */
 	public abstract ContributionClassification getClassification();
 
-	// Cascades bean validation into the deduction method; null is skipped.
+	/**
+	 * <p>The ContributionElection ID.</p>
+	 * @return id
+	 */
+	// Written out in place of the Lombok getter to carry the constraints.
+	@NotNull(groups=PartialUpdate.class)
+	@Size(min=1, groups=PartialUpdate.class)
+	public String getId() {
+		return id;
+	}
+
+	// Cascades bean validation into the deduction method; null is skipped, except that
+	// CompleteUpdate reports it.
 	@Valid
+	@NotNull(groups=CompleteUpdate.class)
 	public DeductionChoice getDeductionMethod() {
 		return deductionMethod;
+	}
+
+	/**
+	 * <p>The election amount based on the `DeductionMethod`.</p>
+	 * @return electionAmount
+	 */
+	// Written out in place of the Lombok getter to carry the constraints.
+	@NotNull(groups=CompleteUpdate.class)
+	@NonNegativeAmount(groups=PartialUpdate.class)
+	public Double getElectionAmount() {
+		return electionAmount;
 	}
 
 	/**
@@ -111,6 +168,37 @@
 	public void setElectionAmount(Double electionAmount) {
 		// Boxed Double, so a missing amount stays null and distinct from 0.
 		this.electionAmount = electionAmount;
+	}
+
+	/**
+	 * <p>The amount must be a finite number that is zero or greater. A null amount is valid.</p>
+	 */
+	@Documented
+	@Constraint(validatedBy=NonNegativeAmountValidator.class)
+	@Target({ElementType.METHOD, ElementType.FIELD})
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface NonNegativeAmount {
+		String message() default "must be a finite number that is zero or greater";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * <p>Checks {@link NonNegativeAmount}.</p>
+	 */
+	public static class NonNegativeAmountValidator implements ConstraintValidator<NonNegativeAmount, Double> {
+		@Override
+		public void initialize(NonNegativeAmount constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(Double value, ConstraintValidatorContext context) {
+			// NaN fails the comparison, so only infinity needs its own check.
+			return value == null || (value >= 0 && !value.isInfinite());
+		}
 	}
 
 	// B is the concrete builder type, so chained setters return it; C is the built parameter type.
